One test currently covers every answer that should leave the app on the splash: a "success" other than "yes", a body that is not JSON, and a port with nothing listening. They run one after another, share one request counter, and each launch overwrites `app`. If the first case fails, the other two never run.

The ID endpoint can also answer with an HTTP error status while its body still claims success. Nothing checks that case, so nothing shows the app ignores the body of a 500 or 404. Each case should be a separate test, and the error statuses should be covered too.

The test in question is `anAnswerOtherThanSuccessYesBadJsonOrANetworkErrorLeaveItOnTheSplash`. It starts a throwaway `HttpServer` that answers `{"success":"no",...}`, launches the splash against it, waits for `requests.get() == 1`, and calls `assertStillOnTheSplash`. It then starts a second server that answers `<html>not json</html>` and waits for a "getIDS: " log under the tag "TAG". Last, it finds a port that a `ServerSocket` has just released and waits for an "onErrorResponse: " log. Both servers reuse the same `AtomicInteger`, and `launch` replaces the `app` field each time.

There are two weaknesses. The first is that the three cases are chained. An assertion failure in the refused case ends the method, so a regression in the JSON handling is hidden until the first case is fixed. The failure message names only the big method, so it does not say which answer misbehaved. The counter is also shared: the garbled server's request makes it 2, which works only because that case waits on a log rather than the count.

The second weakness is a real gap. `answering` always calls `exchange.sendResponseHeaders(200, ...)`, so no test drives the endpoint into an HTTP error. A server answering 500 or 404 is a realistic failure for an ID endpoint. The worrying form is an error page or a proxy that passes along a body that looks like success. The app must not store IDs or open the main menu because of a body that came with an error status.

I keep the existing `answering(String, AtomicInteger)` for the 200 cases. Beside it I add an overload that takes the status first, and the old one delegates with `HttpURLConnection.HTTP_OK`. Everything that serves 200 today still reads the same. The new cases use `HttpURLConnection.HTTP_INTERNAL_ERROR` and `HttpURLConnection.HTTP_NOT_FOUND` rather than bare numbers, which needs one import from the standard library. A parameterised runner would also split the cases, but this file uses plain `@Test` methods with the Robolectric runner throughout, so separate methods fit better.

To make the error-status cases meaningful, the body they serve must be one that would otherwise be accepted. I add a constant holding `{"success":"yes","addata":{"ad_banner":"x"}}`. The "yes" matches the word the old test name names as the only success. "ad_banner" is the key the refused case already uses. If the app ever read that body despite the status, it would probably set the banner ID to "x". `assertStillOnTheSplash` checks that `getGoogleBannerAdId()` is still "" and that "appOpen" is not in the shared preferences. So the same helper that guards the refused case now also guards against a body that should have been ignored.

For the error statuses, the test cannot wait on the request count alone. After the first request it must wait for the app to have handled the answer. The network-error case already waits for "onErrorResponse: ". The app probably uses Volley, and with the default settings an error status ends in the same error callback without a retry. So the new cases wait on the same log message. A 404 reaches it as a client error, and a 500 as a server error, because server errors are not retried unless the request asks for it. I do not assert an exact request count for these. Whether a retry happens is a setting of the request, not the behaviour this test is about, and pinning it would make the test fragile.

Here is how one input behaves now and afterwards. Suppose the endpoint answers status 500 with the success body. Today no test sends that answer at all; the helper can only send 200. With the new helper, the server returns 500 and the success body, and the app logs something starting with "onErrorResponse: ". After twenty rounds of `idle()` there is still no permission request and no started activity, the banner ID is still "", and there is no "appOpen" key. A 404 with the same body gives the same result.

The refused case keeps its exact checks. It serves `{"success":"no",...}` with 200, waits for `requests.get() == 1` (now on its own fresh counter), and calls `assertStillOnTheSplash`. The garbled case still waits for "getIDS: " and then calls the same helper. The closed-port case still opens and closes a `ServerSocket(0)` to get a free port and waits for "onErrorResponse: ". No check is dropped or loosened. Each case simply gets its own test and its own `app`, and each served case its own counter.

To avoid repeating `"http://127.0.0.1:" + server.getAddress().getPort() + "/ids"` in four tests, I add a small `urlOf(HttpServer)` helper next to `answering`. It builds the same URL the old test built inline, so the address each launch sees is unchanged.

The new test names say what each case pins down. An answer other than success "yes" leaves the app on the splash. Bad JSON leaves it there. A network error leaves it there. An error status leaves it there even when the body claims success; there is one test for 500 and one for 404. Two separate error-status tests keep the two error paths apart, so a failure points straight at the one that broke.

The class comment ends with "the answers that leave the app on the splash". That is still true, but it should mention that error statuses are now among those answers. I extend that sentence and leave the rest as it is.

`clearEndpoint` already clears "eidmmy.ids.url" after every test, and `launch` sets it again before each launch. Splitting the tests therefore adds no cleanup. Each new test that starts a server stops it in a `finally` with `stop(0)`, as the old code did, so a failing assertion does not leave a port bound for the next test.

The offline test and the two permission tests stay as they are. They use `StubServer` or no server, not `answering`, so the overload does not touch them. `assertStillOnTheSplash` also stays the same. It is the shared definition of "left on the splash" that all five error cases now rely on.

One edge case needs a thought: a 404 or 500 whose body is empty or not JSON. The error path never reaches the body parser, so that case would add nothing beyond what the garbled test covers. The success body is the sharper choice because it is the one that would do harm if it were read.

@@ -36,6 +36,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -45,7 +46,7 @@
 
 /**
  * The launch, online against the stub server's ID endpoint and offline; and the answers that leave the
- * app on the splash.
+ * app on the splash, HTTP error statuses included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
@@ -144,12 +145,20 @@
         }
     }
 
-    /** Serves one fixed answer at every path and counts the requests. */
+    /** A body that would be taken as success, had it come with a 200. */
+    private static final String SUCCESS_BODY = "{\"success\":\"yes\",\"addata\":{\"ad_banner\":\"x\"}}";
+
+    /** Serves one fixed answer with a 200 at every path and counts the requests. */
     private static HttpServer answering(String body, AtomicInteger requests) throws IOException {
+        return answering(HttpURLConnection.HTTP_OK, body, requests);
+    }
+
+    /** Serves one fixed answer with the given status at every path and counts the requests. */
+    private static HttpServer answering(int status, String body, AtomicInteger requests) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -159,6 +168,11 @@
         return server;
     }
 
+    /** The ID endpoint's address on the given server. */
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/ids";
+    }
+
     private void assertStillOnTheSplash(EidMmYGifSplashScreen splash) {
         for (int i = 0; i < 20; i++) {
             idle();
@@ -170,26 +184,33 @@
     }
 
     @Test
-    public void anAnswerOtherThanSuccessYesBadJsonOrANetworkErrorLeaveItOnTheSplash() throws IOException {
+    public void anAnswerOtherThanSuccessYesLeavesItOnTheSplash() throws IOException {
         AtomicInteger requests = new AtomicInteger();
         HttpServer refusing = answering("{\"success\":\"no\",\"addata\":{\"ad_banner\":\"x\"}}", requests);
         try {
-            EidMmYGifSplashScreen splash = launch("http://127.0.0.1:" + refusing.getAddress().getPort() + "/ids");
+            EidMmYGifSplashScreen splash = launch(urlOf(refusing));
             idleUntil("the request", () -> requests.get() == 1);
             assertStillOnTheSplash(splash);
         } finally {
             refusing.stop(0);
         }
-
+    }
+
+    @Test
+    public void badJsonLeavesItOnTheSplash() throws IOException {
+        AtomicInteger requests = new AtomicInteger();
         HttpServer garbled = answering("<html>not json</html>", requests);
         try {
-            EidMmYGifSplashScreen splash = launch("http://127.0.0.1:" + garbled.getAddress().getPort() + "/ids");
+            EidMmYGifSplashScreen splash = launch(urlOf(garbled));
             idleUntil("the JSON error", () -> ShadowLog.getLogsForTag("TAG").stream().anyMatch(log -> log.msg.startsWith("getIDS: ")));
             assertStillOnTheSplash(splash);
         } finally {
             garbled.stop(0);
         }
-
+    }
+
+    @Test
+    public void aNetworkErrorLeavesItOnTheSplash() throws IOException {
         int closedPort;
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
@@ -197,6 +218,34 @@
         EidMmYGifSplashScreen splash = launch("http://127.0.0.1:" + closedPort + "/ids");
         idleUntil("the network error", () -> ShadowLog.getLogsForTag("TAG").stream().anyMatch(log -> log.msg.startsWith("onErrorResponse: ")));
         assertStillOnTheSplash(splash);
+    }
+
+    @Test
+    public void aServerErrorStatusLeavesItOnTheSplashEvenWithASuccessBody() throws IOException {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer failing = answering(HttpURLConnection.HTTP_INTERNAL_ERROR, SUCCESS_BODY, requests);
+        try {
+            EidMmYGifSplashScreen splash = launch(urlOf(failing));
+            idleUntil("the request", () -> requests.get() >= 1);
+            idleUntil("the server error", () -> ShadowLog.getLogsForTag("TAG").stream().anyMatch(log -> log.msg.startsWith("onErrorResponse: ")));
+            assertStillOnTheSplash(splash);
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
+    public void aClientErrorStatusLeavesItOnTheSplashEvenWithASuccessBody() throws IOException {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer missing = answering(HttpURLConnection.HTTP_NOT_FOUND, SUCCESS_BODY, requests);
+        try {
+            EidMmYGifSplashScreen splash = launch(urlOf(missing));
+            idleUntil("the request", () -> requests.get() >= 1);
+            idleUntil("the client error", () -> ShadowLog.getLogsForTag("TAG").stream().anyMatch(log -> log.msg.startsWith("onErrorResponse: ")));
+            assertStillOnTheSplash(splash);
+        } finally {
+            missing.stop(0);
+        }
     }
 
     @Test
